The rotating strings on the sign-in rewards page are handled carelessly. They keep changing and animating when the page is not in front, so the user comes back to a different string. The list is asked for only once per page creation: if that request fails the strip stays blank, and if it succeeds the same entries repeat for as long as the page lives. The rotation should rest while the page is paused or hidden and continue from the same string. A missing list should be asked for again on return, and an old one renewed about every five minutes.

The rotation today is built from three parts: a `Timer` with a `TimerTask` that sends message 1 every 1500 ms, a `Handler` that advances `item` and redraws, and a single delayed `Runnable` in `onActivityCreated` that calls `LoadCashList`. The only place that stops any of this is `onDestroy`. So the rotation's life is tied to the fragment object, while what the user cares about is whether the page is in front.

The first consequence is work nobody sees. Once the timer is scheduled, opening another screen over the page leaves the ticks arriving: each one sets the text, loads `R.anim.animation_translate_top` and starts it on `rl_left_list`. It also moves the position. With the strings "a", "b", "c" and `item` at 1, six seconds away means four ticks, so `item` goes 2, 0, 1, 2 and the user who left on "b" returns to "c".

The second consequence is that the list has one chance. The request is posted from `onActivityCreated`, and a code other than 200 or a `JSONException` leaves `list_str` null with no timer scheduled. Nothing in `onResume` asks again; it only calls `initDatas`. One bad moment on the network therefore costs the strip for as long as that view lives. When the request does work, the opposite holds: the same strings go round with nothing to renew them.

I could keep the `Timer` and cancel its task in `onPause`, making a new task in `onResume`. That works, but it keeps a second thread whose only job is to post to the main one, and a tick already posted could still land after the cancel unless the message is removed too. The `Handler` can do the whole job with `sendEmptyMessageDelayed`, and `removeMessages` then stops everything in one spot. So the `Timer`, the `TimerTask` and the `destroyed` flag that protected the cancelled timer all go.

The new shape has two messages. `MSG_NEXT_CASH` shows the next string and queues itself again after `CASH_INTERVAL`; `MSG_LOAD_CASH` asks for the list if it is due. `startCash` clears both, returns if the page is not in front, shows the current string if there is one, and queues whatever is needed. `stopCash` removes both. Because `startCash` always clears first, calling it twice cannot leave two chains of ticks running side by side.

"In front" needs more than `onResume` and `onPause`. A host that switches pages by hiding and showing fragments does not pause the hidden one, so I also override `onHiddenChanged` and check `isHidden()` in `startCash`. I keep my own `resumed` flag rather than ask the framework, because I want it true at the exact point in `onResume` where I call `startCash`. A host that uses a pager would signal visibility in yet another way; which style the host uses still has to be checked, and I leave that case alone.

In the example above, the new lines give a different result. On pause both messages are removed and `item` stays at 1. On return `startCash` calls `showCash`, which puts "b" back with its animation, and "c" follows 1500 ms later. Showing the current string again, instead of only queueing the next tick, also covers a rebuilt view, where `tv_content` probably starts out hidden.

For the age of the list I measure from the moment of the last request, not from the last good reply. `isCashDue` is true when `list_str` is null or when `CASH_MAX_AGE`, five minutes, has passed since `cashAskedAt`. Measuring from the reply would be a trap: with a two-string list a pass takes three seconds, and a failing renewal would be repeated on every pass. Measured from the request, a renewal that fails waits another five minutes. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect.

There are two moments to check the age. One is each time the page comes to the front, with the same one second delay as today, now counted from the resume. The other is the wrap in `nextCash`, so a page left open is renewed without another timer. Returning after four minutes with a list sends no request; after six minutes it shows the old string at once and asks for a new list a second later. With no list, every return asks again. A page that stays open after a failed first request does stay blank until the next return, which I accept rather than add a retry loop.

Requests can now overlap, for instance when the first one is slow and the user leaves and comes back. Each call to `LoadCashList` takes a number from `cashRequest`, and a reply whose number is no longer the latest is ignored. `MSG_LOAD_CASH` checks `isCashDue` again when it fires, so if the earlier reply arrived within that second, no second request goes out. `onDestroy` raises the number too, so a reply that arrives after the page is gone is dropped before it is parsed.

A reply may also arrive while the page is paused or hidden. The list is then stored and `item` set to 0, but `startCash` returns early, so nothing is drawn until the page comes back. Resetting `item` matters once a list can be replaced: with `item` at 4, a new list of three strings would make `list_str.get(item)` throw.

A successful reply without any strings leaves the earlier list rotating, since blanking the strip because of one empty answer seems worse than showing slightly old entries. That keeps a simple rule: `list_str` is null or has at least one element, and `MSG_NEXT_CASH` is queued only in the second case, so `nextCash` needs no check. When a new list does arrive during rotation, its first string appears immediately, which may cut the visible string short. At most that happens once in five minutes, and holding the new list back until the next wrap would need a second field for little gain.

Some things stay as they are. The interval is still 1500 ms, although each delay now starts after the previous redraw, so the rhythm can drift by a few milliseconds. A list with one string still animates that string on every tick. `handler` keeps its name and access in case a class in the same package uses it. The balance query on resume is not affected, as `initDatas` is still called first.

A test should pin down the lifecycle: pause at `item` 1, let several intervals pass, resume, and expect the same string and exactly one pending tick. It should do the same through `onHiddenChanged`. For the list, I would check that a resume after a failed reply asks again, that a resume after four minutes does not while one after six does, that a late reply to an older request changes nothing, and that a shorter replacement list starts at its first string.

@@ -1,11 +1,13 @@
 /*
  * Shows a sign-in rewards page inside a host activity. Each resume re-queries the points balance
- * and sign-in state; taps sign in, open withdrawal, detail or rule views, or share a link. One
- * second after the activity is created, a request loads a list of strings. A java.util.Timer then
- * advances through them every 1.5 seconds by sending messages to a Handler that updates the views.
+ * and sign-in state; taps sign in, open withdrawal, detail or rule views, or share a link. The
+ * page also rotates a list of strings, one every 1.5 seconds, with delayed messages on a Handler.
+ * The rotation runs only while the page is resumed and not hidden, and then carries on from the
+ * same string. The list is requested one second after the page comes to the front, if there is
+ * none yet or the last request is five minutes old; a page that stays open checks that age at the
+ * end of each pass.
  * signBean from the balance query feeds both the rule dialog and sharing, which are ignored until
- * it is set. On destroy the fragment marks itself destroyed and stops the timer and pending
- * handler work, so late replies start nothing new.
+ * it is set. On destroy the pending handler work is dropped and late list replies are ignored.
  */
 package com.quaratia.xfsc.app.activity.function;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,6 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,24 @@
 
 public class SignMoneyFragment extends BaseFragment{
 
+    /**
+     * Handler messages: show the next rotating string, and request the list if it is due.
+     */
+    private static final int MSG_NEXT_CASH = 1;
+    private static final int MSG_LOAD_CASH = 2;
+    /**
+     * Milliseconds between the page coming to the front and the list request.
+     */
+    private static final long CASH_LOAD_DELAY = 1000;
+    /**
+     * Milliseconds each rotating string stays before the next one.
+     */
+    private static final long CASH_INTERVAL = 1500;
+    /**
+     * Milliseconds after a list request before the list is asked for again.
+     */
+    private static final long CASH_MAX_AGE = 5 * 60 * 1000;
+
     private RelativeLayout rl_left_list;
     private TextView tv_money, tv_had_sign, tv_btn_sign, tv_content;
     private TextView tv_withdrawals, tv_enough;
@@ -67,59 +86,54 @@
     private boolean is_enough = false;
 
     /**
-     * Null until LoadCashList succeeds. Ticks are scheduled only after it is assigned, so
-     * handleMessage can index it.
+     * Null until a reply brings at least one string, and never empty after that. Ticks are queued
+     * only once it is assigned, so nextCash can index it.
      */
     private List<String> list_str;
 
     /**
-     * Position of the visible rotating string. It starts at 0 for the first display, and each tick
-     * moves it forward.
+     * Position of the visible rotating string. Each tick moves it forward and a new list sets it
+     * back to 0. Pausing or hiding the page leaves it alone.
      */
     private int item = 0;
     /**
-     * A single timer for the fragment's lifetime. A cancelled Timer rejects new tasks, hence the
-     * destroyed check in LoadCashList.
-     */
-    private final Timer timer = new Timer();
-    private TimerTask task;
-    /**
-     * Raised in onDestroy and checked in LoadCashList, so a reply that arrives afterwards starts
-     * no rotation.
-     */
-    private boolean destroyed = false;
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Number of the latest list request. A reply that belongs to an earlier number is ignored.
+     */
+    private int cashRequest = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request, whether or not it succeeded.
+     */
+    private long cashAskedAt = 0;
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread constructing the
-     * fragment. TimerTask runs on the timer's thread and hands each tick to this Handler for the
-     * view work.
+     * fragment. Both the rotation ticks and the delayed list request are messages on this Handler.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
 
-        public void handleMessage(android.os.Message msg) {
+        @Override
+        public void handleMessage(Message msg) {
 
             switch (msg.what) {
 
-                case 1:
-
-                    // Step forward and wrap at the end. For a 2-item list the index alternates 0 →
-                    // 1 → 0.
-                    item++;
-
-                    if (item >= list_str.size()) {
-                        item = 0;
+                case MSG_NEXT_CASH:
+
+                    nextCash();
+
+                    break;
+
+                case MSG_LOAD_CASH:
+
+                    // Asked again here, because an earlier reply may have arrived during the
+                    // delay.
+                    if (isCashDue()) {
+                        LoadCashList();
                     }
-
-                    tv_content.setVisibility(View.VISIBLE);
-
-                    tv_content.setText(list_str.get(item));
-
-                    // The animation resource is loaded and started again on each tick, so every
-                    // new string is shown with it.
-                    Animation anim_top = AnimationUtils.loadAnimation(mContext, R.anim.animation_translate_top);
-
-                    rl_left_list.startAnimation(anim_top);
 
                     break;
 
@@ -149,17 +163,6 @@
         initNav("签到领现金", false, true);
 
         initView();
-
-        // The Runnable is queued on handler, so clearing the handler in onDestroy cancels the list
-        // request if it has not fired.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // 获取滚动数据
-                LoadCashList();
-            }
-        }, 1000);
     }
 
 
@@ -276,42 +279,66 @@
         // Each resume refreshes the balance, so the page is current after returning from another
         // screen.
         initDatas();
+
+        resumed = true;
+        startCash();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
+        stopCash();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A host that switches pages with hide and show does not pause the hidden page, so the
+        // rotation is stopped here as well.
+        if (hidden) {
+            stopCash();
+        } else {
+            startCash();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        destroyed = true;
+        // No reply carries this number, so one that is still under way will be ignored.
+        cashRequest++;
         // With a null token every queued Runnable and message is dropped, both the delayed list
         // request and pending ticks.
         handler.removeCallbacksAndMessages(null);
-
-        if (timer != null) {
-            // Cancelling ends the timer thread along with its repeating task.
-            timer.cancel();
-        }
-
-        if (task != null) {
-
-            task.cancel();
-        }
     }
 
 
     // 滚动数据获取
     private void LoadCashList() {
 
+        final int request = ++cashRequest;
+        // Taken at the request, so a failed renewal is not repeated on every pass.
+        cashAskedAt = SystemClock.elapsedRealtime();
+
         AsyncHttpClientUtil.getInstance(mContext).LoadCashList(new DefaultAsyncCallback(mContext) {
 
             @Override
             public void onSuccess(String t) {
 
+                // A newer request is under way, or the fragment is destroyed.
+                if (request != cashRequest) {
+                    return;
+                }
+
                 try {
                     JSONObject response = new JSONObject(t);
 
-                    // Other codes, and a swallowed JSONException, leave list_str null and no timer
-                    // scheduled.
+                    // Other codes, and a swallowed JSONException, leave list_str as it was: still
+                    // null, or the earlier list, which keeps rotating.
                     if (response.getInt("code") == 200) {
 
                         // The data value is read as text and parsed into a JSONObject to reach
@@ -321,29 +348,17 @@
                         }.getType();
                         // The anonymous TypeToken subclass carries List<String> to Gson at
                         // runtime.
-                        list_str = new Gson().fromJson(res.getString("items"), typeOfString);
-
-                        // Requires at least one string and a live fragment. Scheduling on the
-                        // already-cancelled timer would throw IllegalStateException.
-                        if (list_str.size() > 0 && !destroyed) {
-
-                            tv_content.setVisibility(View.VISIBLE);
-                            tv_content.setText(list_str.get(item)); // 显示第一条
-
-                            Animation anim_top = AnimationUtils.loadAnimation(mContext, R.anim.animation_translate_top);
-                            rl_left_list.startAnimation(anim_top);
-
-                            // 定时器开始
-                            task = new TimerTask() {
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                }
-                            };
-
-                            // First tick after 1500 ms, then one every 1500 ms.
-                            timer.schedule(task, 1500, 1500);
+                        List<String> loaded = new Gson().fromJson(res.getString("items"), typeOfString);
+
+                        // Without any string there is nothing to show, so an earlier list stays.
+                        if (loaded != null && loaded.size() > 0) {
+
+                            list_str = loaded;
+                            // The new list may be shorter, so the old position is not kept.
+                            item = 0;
+
+                            // 显示第一条. If the page is not in front, this waits for its return.
+                            startCash();
                         }
 
                     }
@@ -352,6 +367,71 @@
                 }
             }
         });
+    }
+
+    // 开始滚动
+    private void startCash() {
+
+        // Clearing first keeps a single chain of ticks, however often this is called.
+        stopCash();
+
+        if (!resumed || isHidden()) {
+            return;
+        }
+
+        if (list_str != null) {
+            showCash();
+            handler.sendEmptyMessageDelayed(MSG_NEXT_CASH, CASH_INTERVAL);
+        }
+
+        if (isCashDue()) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_CASH, CASH_LOAD_DELAY);
+        }
+    }
+
+    // 停止滚动
+    private void stopCash() {
+
+        handler.removeMessages(MSG_NEXT_CASH);
+        handler.removeMessages(MSG_LOAD_CASH);
+    }
+
+    // 滚动到下一条
+    private void nextCash() {
+
+        // Step forward and wrap at the end. For a 2-item list the index alternates 0 → 1 → 0.
+        item++;
+
+        if (item >= list_str.size()) {
+            item = 0;
+
+            // A page that stays open renews its list between two passes. The old list goes on
+            // until the reply arrives.
+            if (isCashDue()) {
+                LoadCashList();
+            }
+        }
+
+        showCash();
+        handler.sendEmptyMessageDelayed(MSG_NEXT_CASH, CASH_INTERVAL);
+    }
+
+    // 显示当前这一条
+    private void showCash() {
+
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(list_str.get(item));
+
+        // The animation resource is loaded and started again each time, so every string is shown
+        // with it.
+        Animation anim_top = AnimationUtils.loadAnimation(mContext, R.anim.animation_translate_top);
+        rl_left_list.startAnimation(anim_top);
+    }
+
+    // 是否需要重新获取滚动数据
+    private boolean isCashDue() {
+
+        return list_str == null || SystemClock.elapsedRealtime() - cashAskedAt >= CASH_MAX_AGE;
     }
 
     // 查询签到金额
